The feed row keeps its seven yes/no flags as text, and in two spellings: the amenity and built-up flags come as "1"/"0", while isShortlisted comes as "true"/"false". Every screen that copies a row into the local table has to convert these itself, and the obvious conversion, Boolean.parseBoolean, quietly turns every "1" into false. The row should offer the flags as booleans directly, reading both spellings the same way, plus a way to list the amenity flags the reply actually carried. The existing raw text getters must keep working exactly as now.

Today this class is a plain holder: thirty-five private String fields filled by reflection, one getter per field, and a toString. The seven flags are carParking, twoWheelerParking, lift, security, serventRoom, isBuiltUp and isShortlisted. They are held and returned as raw text. The comments already spell out the trap. Boolean.parseBoolean("1") returns false. Only isShortlisted suits parseBoolean, because it alone is sent as "true"/"false". So the class knows the rule that makes its own data usable, but it writes that rule down in a comment and leaves each caller to get it right.

I know of at least two screens that do this copy. The shortlisted-feed fragment tests getCarParking() != null and getLift() != null before converting. The fragment for the user's own posts tests getIsShortlisted() != null. Each fragment has its own copy of the conversion. If any of them reaches for parseBoolean on a "1"/"0" flag, every amenity silently comes out false, and no error is raised anywhere. The cause is that the knowledge of the two spellings sits in a comment rather than in code.

I want one conversion, owned by the class that receives the text. I will add a private static parseFlag(String) that returns false for null. Otherwise it trims the value and returns true when it equals "1" or equals "true" ignoring case. Any other text is false, and that includes "0", "false" and an empty string. Accepting both spellings for all seven flags means the caller never chooses a parser per field. It also means a server that one day sends isShortlisted as "1", or carParking as "true", still reads correctly. Trimming costs nothing and guards against stray spaces around a value. The two literals become the constants FLAG_SET and FLAG_TRUE so the rule is stated once.

I considered a per-flag parse: compare with "1" for six flags and use parseBoolean for isShortlisted. That matches the current comment literally, but it encodes the split into two spellings as a second rule. It breaks in exactly the way the comment warns about if either side ever changes. The tolerant single rule is no harder to read and removes the need to remember which flag is which.

On top of that helper come seven public readers. I am naming them hasCarParking, hasTwoWheelerParking, hasLift, hasSecurity, hasServentRoom, builtUp and shortlisted. I am deliberately avoiding get and is prefixes. The class is filled by a JSON binder, probably Gson working on fields. But if the object is ever handed to a binder that walks bean accessors, a new isBuiltUp() or getAmenityFlags() would look like a new property. It might appear in serialised output or clash with the existing getIsBuiltUp. Plain names keep the binding surface exactly the thirty-five fields it is now. The new constants are static, and binders skip static fields, so they add nothing to it either. hasServentRoom keeps the reply's spelling, for the same reason the field does, and I note that in the field comment.

Each reader returns a primitive boolean, with a missing key read as false. That loses the difference between "key absent" and "0". The callers do rely on that difference: they test the flag getters for null and only overwrite Broadcast's flag defaults when the key is present. So I keep the raw getters untouched and say in the parseFlag comment that a caller who needs the distinction still checks the raw getter for null. I thought about returning Boolean with null for a missing key. That pushes a null check and an unboxing hazard onto every caller, which is the awkwardness I am trying to remove.

The second piece is amenityFlags(). It returns the five amenity flags as a map from reply key to boolean, in the order the reply lists them: carParking, twoWheelerParking, lift, security, serventRoom. Here the absent-versus-false distinction is kept, because a flag whose key is missing is simply left out. An empty map then means the row carried no amenity flags at all. That gives a screen one loop to render amenity chips or copy present flags, instead of five separate null checks. I use a LinkedHashMap so the order is stable and wrap it with Collections.unmodifiableMap so a caller cannot change the row's view of itself. The keys are the reply's own names. That ties the map to the protocol the field names already mirror, not to any display text. isBuiltUp and isShortlisted stay out of the map, since they describe the property and the user's list rather than amenities. A small private putFlag does the presence check and the conversion for each entry.

These additions need three imports: Collections, LinkedHashMap and Map, all from java.util. I write the map with explicit type arguments, so nothing depends on a newer language level than the rest of the file.

Some comments become incomplete and need mending. The header comment says copying a row is a field-by-field transfer in which only the seven flags change type. That stays true, and I add that the readers at the end of the class now make that change in one place. The class javadoc gains a sentence on the raw getters versus the readers. The flag-field comment still correctly warns about parseBoolean, but it now names parseFlag as the rule that covers both spellings. Without that, the next reader would assume they must still write the comparison themselves.

Some things deliberately stay the same. Every existing getter returns exactly the text it returns now, nulls included. toString is unchanged and still prints "null" for a missing key. No field is renamed, so the binding from the reply and every getter call in the fragments behave as before. This is purely additive for callers.

Two example rows show the difference. Take a row with carParking "1", lift "0", security missing, and isShortlisted "true". Today Boolean.parseBoolean(getCarParking()) gives false, and getSecurity() gives null, which the caller must remember to test. With the new readers, hasCarParking() is true, hasLift() is false, hasSecurity() is false, and shortlisted() is true. amenityFlags() gives carParking true and lift false, with no security entry; twoWheelerParking and serventRoom appear only if the reply sent them. Now take a row whose isShortlisted arrives as "1" and whose serventRoom arrives as " 1 " with spaces. Today parseBoolean reads isShortlisted as false, and an exact "1" comparison reads serventRoom as false. Afterwards shortlisted() and hasServentRoom() are both true.

A test should pin down the conversion table for parseFlag through the public readers. "1", "true", "TRUE" and " 1 " give true. "0", "false", "", "yes" and null give false. It should check that amenityFlags() keeps the five keys in reply order, omits missing keys, and yields an empty map for a row with no amenity keys. It should also check that the map rejects put. Finally, it should confirm that the raw getters still return the untouched text, including null for a missing key.

@@ -2,12 +2,19 @@
  * Receives one row of the market feed reply exactly as sent, every value a string, with read-only
  * access. Its field names match Broadcast's, minus id, lat, lng and visible. Copying a row into
  * the local table is therefore a field-by-field transfer in which only the seven flags change
- * type.
+ * type. The boolean readers near the end of the class make that change of type in one place, with
+ * one rule for both flag spellings, so a copy does not have to repeat the comparison.
  */
 package in.pm.android.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One market feed row. Every value is text: flags are "1"/"0", isShortlisted is "true"/"false".
+ * The raw getters return that text unchanged; the boolean readers and amenityFlags() read the
+ * seven flags without the caller having to choose between the two spellings.
  */
 public class FetchBroadcastData {
     /**
@@ -48,14 +55,16 @@
     private String postingType;
     /**
      * Boolean.parseBoolean("1") returns false, so these "1"/"0" flags need a comparison with "1"
-     * to become booleans. Among the flags, only isShortlisted suits parseBoolean.
+     * to become booleans. Among the flags, only isShortlisted suits parseBoolean. parseFlag
+     * accepts both spellings, and the readers below use it for all seven flags.
      */
     private String carParking;
     private String twoWheelerParking;
     private String lift;
     private String security;
     /**
-     * Spelt serventRoom to match the reply key; Broadcast keeps the same spelling for its column.
+     * Spelt serventRoom to match the reply key; Broadcast keeps the same spelling for its column,
+     * and so does the hasServentRoom reader.
      */
     private String serventRoom;
     private String isBuiltUp;
@@ -202,6 +211,101 @@
     }
 
     /**
+     * carParking as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean hasCarParking() {
+        return parseFlag(carParking);
+    }
+
+    /**
+     * twoWheelerParking as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean hasTwoWheelerParking() {
+        return parseFlag(twoWheelerParking);
+    }
+
+    /**
+     * lift as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean hasLift() {
+        return parseFlag(lift);
+    }
+
+    /**
+     * security as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean hasSecurity() {
+        return parseFlag(security);
+    }
+
+    /**
+     * serventRoom as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean hasServentRoom() {
+        return parseFlag(serventRoom);
+    }
+
+    /**
+     * isBuiltUp as a boolean: true for "1", false for "0" or a missing key.
+     */
+    public boolean builtUp() {
+        return parseFlag(isBuiltUp);
+    }
+
+    /**
+     * isShortlisted as a boolean: true for "true" in any case, false for "false" or a missing key.
+     * A "1" is read as true as well, by the same rule as the other flags.
+     */
+    public boolean shortlisted() {
+        return parseFlag(isShortlisted);
+    }
+
+    /**
+     * The five amenity flags of this row, keyed by their reply names in the order the reply lists
+     * them: carParking, twoWheelerParking, lift, security, serventRoom. A flag whose key is missing
+     * from the reply is left out, so an empty map means the row carried no amenity flags at all.
+     * The map cannot be modified.
+     */
+    public Map<String, Boolean> amenityFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        putFlag(flags, "carParking", carParking);
+        putFlag(flags, "twoWheelerParking", twoWheelerParking);
+        putFlag(flags, "lift", lift);
+        putFlag(flags, "security", security);
+        putFlag(flags, "serventRoom", serventRoom);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Text that marks a flag as set. The flags arrive as "1"/"0" except isShortlisted, which
+     * arrives as "true"/"false"; parseFlag accepts either form for all of them.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Turns one flag value into a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) give true; "0", "false", any other text and a missing key (null) give false. A
+     * caller that must tell a missing key from "0" still checks the raw getter for null.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_SET.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Adds one flag to the map only when its key was present in the reply.
+     */
+    private static void putFlag(Map<String, Boolean> flags, String key, String raw) {
+        if (raw != null) {
+            flags.put(key, parseFlag(raw));
+        }
+    }
+
+    /**
      * Concatenates every field and prints a null as "null", so a missing key shows up in the text.
      */
     @Override
